The satellite window silently drops satellites once a receiver tracks many of them. The table has a fixed set of rows, so every satellite after the 50th in the list gets no row. The SNR graph stops after 19 bars, so satellites further down the list never appear there either. A receiver tracking several constellations easily goes past 19 satellites with a usable signal.

Every satellite that qualifies should show up in both views. The graph should narrow its bars instead of cutting them off, and its PRN labels should stay readable when slots get narrow. With up to 19 bars, the graph should look as it does today.

The table and the graph each have a hard limit on how many satellites they show. In updateTable the fill loop stops at row < NUMBER_OF_TABLE_ROWS, which is 50. Only that many rows exist, so anything past the 50th entry of satellites is never written. In GraphPaintListener the slot count comes from maxSatellitesDrawn = 19, giving numGridsHorizontal = 20, and the bar loop stops at j < maxSatellitesDrawn. The 20th satellite that passes the filter, and every one after it, never gets a bar. Neither view tells the user anything was left out. The list is probably sorted by system before painting, so the satellites that vanish are the ones from the systems that sort last.

Both limits look like numbers chosen for a typical sky, not real constraints. The graph already scales gridWidth to the client area. The table already reuses rows and only rewrites their text. Neither needs a fixed count beyond a sensible starting point.

For the table, I make updateTable add TableItem rows until table.getItemCount() covers satellites.size(). This happens before the blanking pass. The blanking loop then runs over table.getItemCount() rather than NUMBER_OF_TABLE_ROWS, and the fill loop simply runs over the whole list. Added rows stay once created. When a later list is shorter, they are blanked like any other leftover row, which matches how the 50 initial rows already behave. Disposing surplus rows would make the table jump in height every time the count changes, and that buys nothing. NUMBER_OF_TABLE_ROWS stays as the number of blank rows created up front in createContents. Its comment and the comment next to the row creation both need rewording, because they currently say satellites past the 50th get no row and that updateTable only changes text.

Simply raising NUMBER_OF_TABLE_ROWS would only move the cliff. Growing on demand costs one comparison per refresh in the normal case.

For the graph, the slot count has to be known before gridWidth is computed. That is also before the gridlines are drawn, since they use numGridsHorizontal. So paintControl first counts the satellites that will get a bar, then sets numGridsHorizontal to max(19, count) + 1. The minimum keeps the present look for short lists. Without it, three satellites would each get a slot a quarter of the plot wide and a bar two thirds of that, which reads badly. Above 19, the slots narrow instead of bars being dropped. The comment whose worked example says gridWidth is (700-50-50)/20 = 30 only holds for at most 19 bars, so it gets that qualification.

I also considered scrolling the canvas or paging the bars. The graph is a bare Canvas with no scroll bars, and everything in it is laid out from the client area, so narrowing fits the existing design far better. A second row of bars would break the single SNR axis.

The count and the bar loop must agree on which satellites get a bar. If they disagree, either bars run off the right edge or empty slots open up. So the filter moves into a small helper on GraphPaintListener that both places call. The test itself stays exactly what the loop checks today: elevation 0, elevation above 90, or primary_snr at or below 0 means no bar.

Today's graph, unlike the sky plot, does not check the system code. A satellite with an unmapped code still takes a slot and is filled with whatever background is current, which is the widget background just set for the label. Tightening that would be a separate behaviour change, so I leave the comment saying the system code is not checked here in place.

Narrower slots bring a second problem. The PRN labels are drawn with tahoma16, and at around 19 px per slot two-digit numbers start to run into each other. The legend already handles this by falling back from tahoma12 to tahoma10 when a label is wider than 80% of its box. For PRNs I do the same against gridWidth: measure with tahoma16, step down to tahoma12 if the label is wider than a slot, then to tahoma10 if it is still too wide. Each iteration resets to tahoma16 first, so one long label does not shrink the rest. This is visible even at 19 slots. In a 700 by 500 area a slot is 30 px, and a three-digit PRN in 16-point bold may well be wider than that, so it now gets the smaller font where today it spills into its neighbours. I think that is the wanted behaviour, not a regression.

The bar loop's cap changes from j < maxSatellitesDrawn to j < numSatellitesDrawn. When nothing changes between counting and drawing, this condition never drops a bar, because it only triggers once every counted satellite has one. It matters because update probably runs on the device's receiving thread and can add to or replace satellites while a paint is in progress. If the list grows between the count and the draw, the cap stops bars from landing beyond the last gridline. If it shrinks, the loop just ends early. A null list counts as 0 satellites, and the existing satellites == null return still skips the bars.

Here is a worked example for the graph in a 700 by 500 area with margin 25. Suppose 30 satellites pass the filter. Today numGridsHorizontal is 20, gridWidth is 600 / 20 = 30, and only the first 19 get bars 20 px wide. With the new code numGridsHorizontal is 31, gridWidth is 600 / 31 ≈ 19.4, and all 30 get bars about 12.9 px wide. The last bar is centred on gridline 30, one slot short of the right edge, just as bar 19 sits on gridline 19 today. With 12 plotted satellites both versions give 20 slots of 30 px.

Here is a worked example for the table. After a sequence of 60 satellites, rows 0 to 49 are filled today and the last ten are missing. With the new code ten rows are added and all 60 are filled. If the next sequence has 40, all 60 rows are blanked, rows 0 to 39 are refilled, and rows 40 to 59 stay empty. clear() takes the same path with an empty list: every existing row is blanked and the graph falls back to 20 empty slots.

Nothing callers use changes. The constructor, open, update and clear keep their signatures and meaning, and the tests that construct Satellites from a Main still compile. A useful test opens the window and feeds a single packet 84 carrying more than 50 satellites. It then checks that the table has a row per satellite and that the last row holds the last PRN. It should also feed a shorter list afterwards and check that the surplus rows are blank. For the graph, the part worth pinning is the slot arithmetic: 19 or fewer qualifying satellites must keep 20 slots, and 30 must give 31 with all 30 drawn.

@@ -57,8 +57,8 @@
      */
     private static int EXTENDED_SATELLITE_PACKET_TIMEOUT = PACKET_REQUEST_PERIOD + 100;
     /**
-     * The table always has this many rows, created blank in createContents; satellites past the
-     * 50th in the sorted list get no row.
+     * The table starts with this many blank rows, created in createContents; updateTable adds
+     * more rows when a sequence holds more satellites, so every satellite in the list gets a row.
      */
     private static int NUMBER_OF_TABLE_ROWS = 50;
     /**
@@ -410,7 +410,8 @@
         canvasGraph.setLayout(new FillLayout(SWT.HORIZONTAL));
         canvasGraph.addPaintListener(new GraphPaintListener());
 
-        // The rows are created once and reused; updateTable only changes their text.
+        // These rows are reused; updateTable only adds rows when a sequence holds more
+        // satellites than the table has rows.
         for (int i = 0; i < NUMBER_OF_TABLE_ROWS; i++) {
             new TableItem(table, SWT.NONE);
         }
@@ -435,16 +436,22 @@
      * Update the table with the data that has been contained in satellites[]
      */
     private void updateTable() {
+        // Rows are added when the sequence holds more satellites than the table has rows, so
+        // none is left out. Added rows stay, and are blanked like the others when a later list is
+        // shorter.
+        while (table.getItemCount() < satellites.size()) {
+            new TableItem(table, SWT.NONE);
+        }
         // Every cell is blanked first, so rows left over from a longer earlier list do not stay on
         // screen.
-        for (int row = 0; row < NUMBER_OF_TABLE_ROWS; row++) {
+        for (int row = 0; row < table.getItemCount(); row++) {
             // Clear the table
             for (int column = 0; column < numberOfTableColumns; column++) {
                 table.getItem(row).setText(column, "");
             }
         }
-        // Limit to the number of rows in the table
-        for (int row = 0; row < satellites.size() && row < NUMBER_OF_TABLE_ROWS; row++) {
+        // Every satellite now has a row
+        for (int row = 0; row < satellites.size(); row++) {
             // column counts the cells in order. Skipped values still advance it, so each later
             // value stays under its own header.
             int column = 0;
@@ -690,6 +697,16 @@
      * and one bar per visible satellite.
      */
     private class GraphPaintListener implements PaintListener {
+        /**
+         * True when a satellite gets a bar: its elevation is not 0 and at most 90, and its primary
+         * SNR is positive. The slot count and the bar loop both use this test, so they agree on
+         * how many bars there are.
+         */
+        private boolean isDrawn(ANPacket84.SatelliteExt satellite) {
+            return satellite.elevation != 0 && satellite.elevation <= 90
+                    && satellite.primary_snr > 0;
+        }
+
         @Override
         public void paintControl(final PaintEvent e) {
             e.gc.setBackground(main.display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
@@ -700,16 +717,25 @@
 
             final Rectangle r = tabFolder.getClientArea();
             // All spacing scales with height. Example: a 700 by 500 area gives margin 25 and
-            // title, axis-label and label-strip sizes of 50. gridWidth is then (700-50-50)/20 = 30
-            // and gridHeight is (500-50-50-50)/12 ≈ 29.2.
+            // title, axis-label and label-strip sizes of 50. With at most 19 bars gridWidth is then
+            // (700-50-50)/20 = 30, and gridHeight is (500-50-50-50)/12 ≈ 29.2.
             final double margin = 0.05 * r.height;
             final double titleHeight = 2.0 * margin;
             final double yAxisLabelWidth = 2.0 * margin;
             final double xAxisLabelHeight = 2.0 * margin;
             final double maxSnr = 60.0;
             final double numGridsVertical = maxSnr / 5; // one grid line per 5 SNR
-            final double maxSatellitesDrawn = 19;
-            final double numGridsHorizontal = maxSatellitesDrawn + 1;
+            // One slot per satellite that gets a bar, but never fewer than 19, so a short list
+            // keeps its spacing and a long one narrows the slots instead of dropping bars.
+            int numSatellitesDrawn = 0;
+            if (satellites != null) {
+                for (int i = 0; i < satellites.size(); i++) {
+                    if (isDrawn(satellites.get(i)))
+                        numSatellitesDrawn++;
+                }
+            }
+            final double minSatelliteSlots = 19;
+            final double numGridsHorizontal = Math.max(minSatelliteSlots, numSatellitesDrawn) + 1;
             final double gridWidth = ((r.width - 2.0 * margin - yAxisLabelWidth)
                     / numGridsHorizontal);
             final double gridHeight = ((r.height - 2.0 * margin - titleHeight - xAxisLabelHeight)
@@ -799,18 +825,27 @@
             final double barWidth = (2.0 / 3.0) * gridWidth;
             int j = 0;
             // i walks the list and j counts bars drawn. A skipped satellite decrements j so the
-            // next bar takes the same slot, and the loop stops after 19 bars. Example: if
-            // satellite 0 is skipped, satellite 1 is drawn in slot 0.
-            for (int i = 0; i < satellites.size() && j < maxSatellitesDrawn; i++, j++) {
+            // next bar takes the same slot, and the loop stops once every counted satellite has a
+            // bar. Example: if satellite 0 is skipped, satellite 1 is drawn in slot 0.
+            for (int i = 0; i < satellites.size() && j < numSatellitesDrawn; i++, j++) {
                 // This is the same filter as the sky plot, except that a satellite's system code
                 // is not checked here.
-                if(satellites.get(i).elevation == 0 || satellites.get(i).elevation > 90
-                        || satellites.get(i).primary_snr <= 0) {
+                if (!isDrawn(satellites.get(i))) {
                     j--;
                     continue;
                 }
                 text = String.valueOf(satellites.get(i).prn);
+                // Narrow slots take the PRN in a smaller font, as the legend does for long labels.
+                e.gc.setFont(tahoma16);
                 textSize = e.gc.textExtent(text);
+                if (textSize.x > gridWidth) {
+                    e.gc.setFont(tahoma12);
+                    textSize = e.gc.textExtent(text);
+                }
+                if (textSize.x > gridWidth) {
+                    e.gc.setFont(tahoma10);
+                    textSize = e.gc.textExtent(text);
+                }
                 e.gc.setBackground(main.display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
                 e.gc.drawText(text,
                         (int) (margin + yAxisLabelWidth + (j + 1) * gridWidth - textSize.x / 2),
